The conduit autocrafter screen draws itself in the wrong place. Its title and "Linha x de y" text land in the top-left corner of the game window instead of on the panel. Pattern items are painted a second time at the wrong offset, and the panel has no background. Hovering a slot shows no tooltip. The screen should draw its text, slots and panel aligned with the container wherever it sits.

Today `AutocrafterScreen.render` draws the title plus face and the "Linha … de …" counter with plain coordinates 8,6 and 8,128. It then loops over `menu.slots` calling `renderItem` at `slot.x, slot.y`, and only after that calls `super.render`. Slot positions and those label coordinates are relative to the container's top-left corner (`leftPos`, `topPos`), but in `render` the pose is not translated, so everything lands relative to the window origin. With a 176-wide panel on a 352-wide scaled screen, `leftPos` is 88. The title is therefore painted at x=8 while the panel's left edge is at x=88, and each pattern item is drawn 88 pixels left of its real slot (and `topPos` pixels too high).

The base class probably already renders slot contents itself, so the manual `renderItem` pass only adds a misplaced copy. Because all of this is drawn before `super.render`, the base background pass can also paint over it. The base label pass probably draws the title a second time at its default spot as well. Nothing supplies a panel background, and no tooltip is drawn for the hovered slot.

The fix is to let `render` do only the standard work: call `super.render`, then `renderTooltip`. The screen-specific text moves into `renderLabels`, which the container screen calls with the pose already shifted to `leftPos`/`topPos`. The existing 8,6 and 8,128 offsets then mean what they were meant to mean. I could add `leftPos`/`topPos` to every coordinate inside `render` instead. That would still draw before or under the base passes and keep the duplicate title, so moving into the proper hooks is cleaner.

Overriding `renderLabels` drops the default title and inventory label. I draw the extended title myself and keep `playerInventoryTitle` at `inventoryLabelX`/`inventoryLabelY`, so the inventory caption users see today stays. The colour 0x404040 and the label texts stay the same, and the title still reads `title + " (" + face + ")"`.

For `renderBg` I fill the `imageWidth` × `imageHeight` panel with a flat grey and frame each slot with a darker square one pixel larger on each side. Slot frames are needed because items sit on an otherwise blank fill. `mouseScrolled` and the scroll packet are untouched.

A check should open the screen at several GUI scales and confirm three things: the title, counter and inventory label sit inside the panel, each pattern item appears exactly once inside its frame, and hovering a filled slot shows its tooltip. Scrolling should still update the counter on the same frame, because `renderLabels` reads `menu.getScrollRow()` each time it draws.

@@ -97,14 +97,27 @@
 
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            super.render(graphics, mouseX, mouseY, partialTick);
+            renderTooltip(graphics, mouseX, mouseY);
+        }
+
+        /** A flat panel with a frame behind every slot; the slots draw their own items. */
+        @Override
+        protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
+            graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
+            for (Slot slot : menu.slots) {
+                int x = leftPos + slot.x;
+                int y = topPos + slot.y;
+                graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF8B8B8B);
+            }
+        }
+
+        /** Drawn relative to the panel, so the offsets are from its top-left corner. */
+        @Override
+        protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
             graphics.drawString(font, title.getString() + " (" + menu.getFace() + ")", 8, 6, 0x404040);
             graphics.drawString(font, "Linha " + (menu.getScrollRow() + 1) + " de " + menu.getTotalRows(), 8, 128, 0x404040);
-            for (Slot slot : menu.slots) {
-                if (slot.hasItem()) {
-                    graphics.renderItem(slot.getItem(), slot.x, slot.y);
-                }
-            }
-            super.render(graphics, mouseX, mouseY, partialTick);
+            graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040);
         }
 
         @Override
